Changing the ordering styles of a list that already holds items does nothing to those items. Turning on sorting, flipping between ascending and descending, or toggling case sensitivity leaves the old order in place. Later insertions then binary-search a list that is not in the order they assume, so the list ends up jumbled. Changing the fixed row or column size also waits for some unrelated change before the columns are laid out again.

The list should re-sort itself when its ordering changes, and it should re-lay out when its layout styles change. Selection and caret must stay on the same items. Callers also need a public `sortItems()` method to re-sort on demand, for example after item texts have changed.

Today `setStyles` does nothing but assign the new bits. Its own comment says so: ordering flags act on later insertions, layout flags act on the next rebuild, and existing items are not sorted again. The class does not treat these styles as creation-time settings, though. `isStyle` is consulted at every insertion into a non-empty list and in every layout pass, so a caller who changes styles at runtime reasonably expects the list to follow.

The ordering half is the real problem, because insertion relies on the list already being in order. `findInsertIndex` is a binary search over `items`. It halves the range using the current `HAS_ORDER`, `IS_ASCENT` and `IGNORE_CASE` bits, and its answer is only meaningful if the existing items were sorted under those same bits.

Take three items b, D and f added under `NORMAL`, then switch to descending. Adding e probes D at index 1 first. The upper-cased comparison of E with D is positive, and in descending order that means e belongs before D, so end becomes 0. At index 0 it compares E with B, again positive, so e belongs before b as well. Index equals begin, so the search returns -0. The result is e, b, D, f, which is neither ascending nor descending. Every further insertion makes it worse.

With the existing items reordered at the moment the style changes, the list becomes f, D, b first. Adding e then probes D, finds it belongs before it and sets end to 0. It probes f, where E against F is negative, so e belongs after it. Index equals end, so the search returns -(0+1), and e lands at position 1, giving f, e, D, b.

The same reasoning covers turning `HAS_ORDER` on for a list that was filled unsorted, and toggling `IGNORE_CASE`. With case ignored, apple, Banana, cherry is sorted. With case respected the correct order is Banana, apple, cherry, because upper-case letters compare lower.

The sort has to use exactly the comparison `findInsertIndex` uses; otherwise the two would disagree and later insertions would again land in odd places. I pull that comparison out of the search loop into one helper. It upper-cases both texts under `IGNORE_CASE` and otherwise compares them as they are. A missing or empty item text counts as smaller than any real text, which is what the loop's else branch does today by setting result to 1.

For sorting I also need two items without text to compare equal, and an empty new text to compare smaller. Inside the search the new text is always non-empty, so the helper gives the same values the old inline code gave. A second small helper applies the direction by negating the result when `IS_ASCENT` is clear. This matches the search, which places text after an item on a non-negative result in ascending order and on a non-positive one in descending order.

The main design question is how to keep `selectedIndexes` and `currentItem` in step, because both are flat indexes and every index moves. `shiftIndexes` handles only a uniform shift, so it does not help here. I could sort the items themselves and look each selected item up again with `indexOf`, but that relies on item equality and costs a scan per selected index.

Instead I sort an array of old indexes, `order`, and build the reverse mapping from old position to new position as I copy the items into a new `Vector`. Each selected index is then replaced through that mapping in its existing position within `selectedIndexes`. The selection order, and with it the anchor at entry 0 that `selectRange` relies on, survives untouched. The caret index is mapped the same way.

The selected and caret flags live on the items themselves, set through `select` and `setCaret`, so nothing needs to be deselected or reselected. No `ItemEvent` is fired, since the set of selected items does not change.

I write a small merge sort rather than reaching for a library sort with a comparator. It keeps the code in the same plain style as the rest of the class, and I need a stable sort. On a tie the left half wins, so items with equal text keep their relative order. The sort uses a scratch array and copies back.

If no index moves, the reorder reports that nothing changed and skips the rebuild entirely. `setStyles` uses that report: when the layout bits `FIXED_ROW_HEIGHT` or `FIXED_COL_WIDTH` also changed and the reorder did not already rebuild, it calls `rebuild` itself. That way the columns pick up the new sizing straight away rather than at the next insertion.

Turning `HAS_ORDER` off keeps whatever order the items have. That matches what unsorted insertion expects, since it inserts at the given index or appends. `MULTIPLE_MODE` is left alone; it keeps acting on later selections only, and the mended comment on `setStyles` says so.

After a reorder the caret item may now sit in a column that is scrolled out of view. Once `rebuild` has really run, I call `selectIndex` with manner 0, which only scrolls the caret into view. The check is that `needsRebuild` is clear and the list has a width; otherwise the columns are stale and `Location` would map the index wrongly. When the rebuild is put off, the existing deferral in `paint` lays the list out later and the caret simply stays where it is. The caret index is mapped only when it is non-negative and below the item count, to stay safe against any stale value.

`setStyles` becomes synchronized so a reorder cannot interleave with the synchronized `addItem`, `addItems` and `delItem` methods. The public `sortItems()` runs the same reorder for callers whose item texts changed after insertion.

Tests should pin down several things. Switching an ascending list to descending reverses it, and switching case sensitivity reorders mixed-case texts. Selected items stay selected at their new indexes, the anchor stays first in `getSelectedIndexes`, and no item events are heard. Equal texts keep their insertion order. An insertion after a style change lands in the right place, as in the f, e, D, b example.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items laid out top to bottom in columns that wrap to the right when the height
  * runs out, scrolls sideways one column at a time, and keeps a caret and a single or multiple
- * selection. Inserting and removing items keeps the flat item vector, the selected index list and
- * the caret index in step, then calls rebuild. rebuild runs layoutItems and setItemBounds to
- * refill the column vectors and place each item, then updateVisibility to pick the shown columns
+ * selection. Inserting, removing and re-sorting items keep the flat item vector, the selected
+ * index list and the caret index in step, then call rebuild. rebuild runs layoutItems and
+ * setItemBounds to refill the column vectors and place each item, then updateVisibility to pick
+ * the shown columns
  * and set up the scrollbar. paint draws the items of the visible columns shifted by offsetX and
  * offsetY; the keyboard, mouse and scrollbar handlers all lead into selectIndex, which scrolls the
  * target into view and applies a selection manner. Layout runs only once the container is valid
@@ -118,7 +119,8 @@
 	private int totalColumnWidth;
 	/**
 	 * Style bits combined in styles and tested with isStyle. NORMAL is 2|4|16|32|64: sorted
-	 * ascending, case ignored, fixed row height and column width, single selection.
+	 * ascending, case ignored, fixed row height and column width, single selection. Changing
+	 * HAS_ORDER, IS_ASCENT or IGNORE_CASE through setStyles re-sorts the items already present.
 	 */
 	public static final int MULTIPLE_MODE = 1;
 	public static final int HAS_ORDER = 2;
@@ -207,11 +209,23 @@
 	}
 
 	/**
-	 * Only stores the bits: ordering flags act on later insertions and layout flags on the next
-	 * rebuild; existing items are not sorted again.
-	 */
-	public void setStyles(int styles) {
+	 * Stores the bits and applies them to the items already in the list. When HAS_ORDER,
+	 * IS_ASCENT or IGNORE_CASE changes and the list is sorted afterwards, the existing items are
+	 * put in the new order together with their selection and caret; when FIXED_ROW_HEIGHT or
+	 * FIXED_COL_WIDTH changes, the columns are laid out again. Turning HAS_ORDER off keeps the
+	 * current order, and MULTIPLE_MODE acts only on later selections.
+	 */
+	public synchronized void setStyles(int styles) {
+		int changed = this.styles ^ styles;
 		this.styles = styles;
+		boolean rebuilt = false;
+		if ((changed & (HAS_ORDER | IS_ASCENT | IGNORE_CASE)) != 0) {
+			rebuilt = this.reorderItems();
+		}
+
+		if (!rebuilt && (changed & (FIXED_ROW_HEIGHT | FIXED_COL_WIDTH)) != 0) {
+			this.rebuild();
+		}
 	}
 
 	public boolean isStyle(int style) {
@@ -219,6 +233,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two item texts the way sorted lists order them: case is ignored under
+	 * IGNORE_CASE, and a missing or empty text counts as smaller than any other text, while two
+	 * of them count as equal.
+	 */
+	private int compareTexts(String text, String itemText) {
+		boolean noText = text == null || text.equals("");
+		boolean noItemText = itemText == null || itemText.equals("");
+		if (noText || noItemText) {
+			if (noText == noItemText) {
+				return 0;
+			}
+
+			return noText ? -1 : 1;
+		}
+
+		if (this.isStyle(IGNORE_CASE)) {
+			return text.toUpperCase().compareTo(itemText.toUpperCase());
+		}
+
+		return text.compareTo(itemText);
+	}
+
+	/**
+	 * Compares the items at two indexes by their texts: negative when the item at first belongs
+	 * before the item at second, in ascending order under IS_ASCENT and descending without it.
+	 */
+	private int compareOrder(int first, int second) {
+		int result = this.compareTexts(this.getItem(first).getText(),
+				this.getItem(second).getText());
+		return this.isStyle(IS_ASCENT) ? result : -result;
 	}
 
 	/**
@@ -982,6 +1029,71 @@
 	}
 
 	/**
+	 * Sorts the items already in the list by the current ordering styles, for example after the
+	 * texts of some items have changed. Does nothing unless HAS_ORDER is set.
+	 */
+	public synchronized void sortItems() {
+		this.reorderItems();
+	}
+
+	/**
+	 * Puts the items in the order HAS_ORDER, IS_ASCENT and IGNORE_CASE ask for. Items with equal
+	 * texts keep their relative order, the selected indexes follow their items and keep the order
+	 * they were selected in, and the caret stays on its item and is scrolled into view. No item
+	 * events are sent. Returns true when the order changed and the list was rebuilt.
+	 */
+	private boolean reorderItems() {
+		int count = this.items.size();
+		if (!this.isStyle(HAS_ORDER) || count < 2) {
+			return false;
+		}
+
+		// order[k] ends up holding the old index of the item that goes to position k.
+		int[] order = new int[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;
+		}
+
+		this.sortOrder(order, new int[count], 0, count);
+
+		boolean moved = false;
+		int[] newIndex = new int[count];
+		Vector sorted = new Vector(count);
+		for (int i = 0; i < count; ++i) {
+			sorted.addElement(this.items.elementAt(order[i]));
+			newIndex[order[i]] = i;
+			if (order[i] != i) {
+				moved = true;
+			}
+		}
+
+		if (!moved) {
+			return false;
+		}
+
+		this.items = sorted;
+		// Mapped in place, so entry 0 stays the anchor that selectRange extends from.
+		IntVector remapped = new IntVector();
+		for (int i = 0; i < this.selectedIndexes.size(); ++i) {
+			remapped.addElement(newIndex[this.selectedIndexes.elementAt(i)]);
+		}
+
+		this.selectedIndexes = remapped;
+		if (this.currentItem >= 0 && this.currentItem < count) {
+			this.currentItem = newIndex[this.currentItem];
+		}
+
+		this.rebuild();
+		// The columns are up to date only when the rebuild ran on a list with a width; manner 0
+		// only scrolls the caret into view.
+		if (!this.needsRebuild && this.getSize().width > 0 && this.currentItem >= 0) {
+			this.selectIndex(this.currentItem, 0);
+		}
+
+		return true;
+	}
+
+	/**
 	 * The focused flag and the caret display change only when there is a caret item, so hasFocus
 	 * reports true only after focus arrived while a caret existed.
 	 */
@@ -1383,17 +1495,9 @@
 				int index = (begin + end) / 2;
 				MultiColumnListItem item = this.getItem(index);
 				String itemText = item.getText();
-				int result;
-				if (itemText != null && !itemText.equals("")) {
-					if (this.isStyle(IGNORE_CASE)) {
-						result = text.toUpperCase().compareTo(itemText.toUpperCase());
-					} else {
-						result = text.compareTo(itemText);
-					}
-				} else {
-					// Items without text count as smaller than any new text.
-					result = 1;
-				}
+				// The same comparison that reorderItems sorts by; items without text count as
+				// smaller than any new text.
+				int result = this.compareTexts(text, itemText);
 
 				if (result == 0) {
 					return index;
@@ -1429,6 +1533,41 @@
 	}
 
 	/**
+	 * Merge sort of the old indexes in order[from] to order[to-1] by compareOrder, with work as
+	 * scratch space. On a tie the index from the left half is taken first, so items with equal
+	 * texts keep their order.
+	 */
+	private void sortOrder(int[] order, int[] work, int from, int to) {
+		if (to - from < 2) {
+			return;
+		}
+
+		int middle = (from + to) / 2;
+		this.sortOrder(order, work, from, middle);
+		this.sortOrder(order, work, middle, to);
+		int left = from;
+		int right = middle;
+		int k = from;
+		while (left < middle && right < to) {
+			if (this.compareOrder(order[right], order[left]) < 0) {
+				work[k++] = order[right++];
+			} else {
+				work[k++] = order[left++];
+			}
+		}
+
+		while (left < middle) {
+			work[k++] = order[left++];
+		}
+
+		while (right < to) {
+			work[k++] = order[right++];
+		}
+
+		System.arraycopy(work, from, order, from, to - from);
+	}
+
+	/**
 	 * Deselects first, so listeners get a DESELECTED event for each selected item.
 	 */
 	public synchronized void delAllItems() {
